The mask popup only works properly the first time it is shown. The menu fade-in is started while the window is being built rather than when it appears. After the user dismisses the window by touching the mask, it keeps its dismissing state and its hidden top image. Showing the same instance again therefore gives a window with no top image, no fade-in, and a mask that probably no longer reacts to touches.

The popup should be safe to show again after each dismissal. Every show should look and behave like the first one.

Today the constructor does all the visual setup in one pass. It inflates the layout, sizes bgImage, loads popup_menu_fade_in and immediately calls menuLayout.startAnimation(anim). It then attaches a MaskTouchListener to the mask view. The header comment describes the other side of that contract. The touch listener sets dismissing and runs the fade-out on menuLayout, and MaskAnimationListener hides topImage and dismisses the window once the fade-out ends. Nothing in this class ever undoes those three effects.

Starting the fade-in in the constructor only works by accident. An animation started on a detached view waits for its first frame, so the first show still looks right. A second show of the same instance does not. After one mask dismissal, dismissing is true, so MaskTouchListener probably refuses to start another fade-out, since the field exists to stop repeated releases restarting it. topImage has been hidden. menuLayout has no fresh fade-in and may still carry the finished fade-out. MapListActivity keeps its windows in an ArrayList, which suggests instances are meant to live longer than a single show, so this is a real gap.

Take an instance created and shown once. Under the present lines, before any touch, dismissing is false, topImage is visible and the menu fades in. The user releases on the mask, the fade-out runs, topImage is hidden and the window dismisses. On a second showAtLocation, dismissing is still true, topImage stays hidden and menuLayout gets no fade-in. Under the new lines, that second show first sets dismissing to false, makes topImage VISIBLE, clears menuLayout's leftover animation and starts the fade-in again. The window then matches its first appearance, and the next mask release fades it out and dismisses it as before.

The natural place to restore that state is where the window is shown, so I override the show entry points of PopupWindow. Each override calls one private method that resets the three pieces of state and starts the fade-in, then delegates to super. The alternative would be to reset in an overridden dismiss(). I avoid that because MaskAnimationListener calls dismiss from the end of the fade-out animation. Clearing menuLayout's animation from inside that callback is fragile. Restoring topImage before the window is gone could also flash it. Resetting on show keeps the dismissal path exactly as it is and puts all the "make it fresh" logic in one spot.

I load the fade-in animation once in the constructor and keep it in a final field. It is then reused on every show instead of calling AnimationUtils.loadAnimation each time. The constructor no longer calls startAnimation itself. Its comment about the fade-in being started in the constructor becomes false, so I rewrite it. I also update the header comment and the javadoc on dismissing, so that both mention the reset on show.

For the overrides I cover showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). On the platform versions I know of, the one-argument showAsDropDown delegates to the three-argument form, so it is covered too. The four-argument showAsDropDown with gravity only exists on newer API levels. I leave it alone because I have not checked the project's minimum SDK, but that should be checked. Each override returns early if isShowing() is already true. PopupWindow itself ignores a show on a window that is already showing. Without the guard, a duplicate show call would reset dismissing and restart the fade-in in the middle of a fade-out, so the guard keeps the old no-op behaviour for that case.

Callers see no difference on the first show. MapListActivity constructs the window and shows it, and the fade-in still plays then, now because the show triggers it rather than a pending start from construction. The fields menuLayout, contentView, dismissing and topImage keep their names and types, so MaskTouchListener and MaskAnimationListener compile and behave as they do now. Setting topImage to VISIBLE assumes the layout shows it by default. The header says the listener hides it, which probably means it starts visible. clearAnimation before startAnimation matters if the fade-out uses fillAfter. Otherwise the menu could stay at the faded-out state until the new animation takes over.

Several edge cases need care. If a caller shows the window and dismisses it by some other route, such as the back key allowed by setFocusable(true), then dismissing never became true and topImage was never hidden. The reset on the next show is harmless in that case. If the window is shown once and never again, the only change is when the fade-in is started.

A test should show an instance, drive a mask touch through to dismissal, and show it again. It should then check that dismissing is false, that topImage is VISIBLE, and that menuLayout carries the fade-in animation. It should also check that a second touch dismisses the window again. A separate case should call showAtLocation twice without dismissing and confirm that the second call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that inflates a mask layout, sizes its background image from the screen width,
- * fades its menu in and hands dismissal to a MaskTouchListener on the mask view. That listener
+ * fades its menu in each time it is shown and hands dismissal to a MaskTouchListener on the mask
+ * view. Every show first restores the state a previous dismissal left behind, so one instance can
+ * be shown again after it has been dismissed through the mask. That listener
  * sets dismissing and runs the fade-out on menuLayout, and MaskAnimationListener hides topImage
  * and dismisses the window once the fade-out ends, so those listeners read and write these three
  * fields.
@@ -27,9 +29,14 @@
     LinearLayout menuLayout;
     View contentView;
     /**
-     * Set by MaskTouchListener so that repeated releases do not restart the fade-out.
+     * Set by MaskTouchListener so that repeated releases do not restart the fade-out. Cleared
+     * again each time the window is shown.
      */
     boolean dismissing;
+    /**
+     * Fade-in played on menuLayout each time the window is shown.
+     */
+    private final Animation menuFadeIn;
     private Context context;
     final ImageView topImage;
 
@@ -58,10 +65,9 @@
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.MenuPopupWindowAnimation);
-        Animation anim = AnimationUtils.loadAnimation(context,
+        menuFadeIn = AnimationUtils.loadAnimation(context,
                 R.anim.popup_menu_fade_in);
-        // The menu fade-in is started here, in the constructor.
-        menuLayout.startAnimation(anim);
+        // The menu fade-in is started each time the window is shown, not here.
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
         setup();
@@ -80,4 +86,34 @@
     private void setupListeners() {
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the window back to its freshly built state so that a window dismissed through the
+     * mask can be shown again: touches on the mask may start the fade-out once more, the top
+     * image reappears and the menu fades in anew.
+     */
+    private void prepareForShow() {
+        dismissing = false;
+        topImage.setVisibility(View.VISIBLE);
+        menuLayout.clearAnimation();
+        menuLayout.startAnimation(menuFadeIn);
+    }
+
 }
